The Tabriz map keeps posting its 18 background tiles for several seconds after it is built, and nothing can stop that. If the user switches to another city, the old map keeps loading images it no longer needs. Loading should be cancellable.

Today setBackgroundForLayout starts an anonymous worker thread and keeps it only in a local variable named thread. The thread posts one MyRunnable per tile to the UI thread, then sleeps 200 ms. An InterruptedException from that sleep is printed, and the loop moves on to the next view. So even a caller that could reach the thread would not stop it by interrupting it, and no caller can reach it anyway. Once started, all 18 tiles get posted, the last about 3.4 seconds after the first, whether or not the map is still on screen.

I will keep the thread in a field, backgroundThread, and add a public stopLoadingBackground method that interrupts it when it exists. Inside the worker, interruption becomes the signal to stop. The loop checks Thread.currentThread().isInterrupted() before each post, and the catch around Thread.sleep returns instead of printing and continuing. I prefer interruption to a separate volatile flag because it also cuts the 200 ms sleep short, and the existing catch block is already the place where that signal arrives. Loads that are already queued on the UI thread still run. That is harmless, because each is a single Picasso call into a view the activity still owns. The method comment says so, and so does the corrected comment in the catch block.

One behavioural difference: a stray interrupt used to cost only one pause, and now it ends the loading. Nothing in this class interrupts the thread except the new method, so that is the intended meaning. Calling stopLoadingBackground before or after the thread finishes is safe: interrupting a finished thread does nothing, and the null check covers the unset field. MainActivity builds the map with new Tabriz(this) and stores it in city, which is probably typed as City. Using the method from there will probably need a Tabriz reference or a cast, and that still has to be checked. A test should interrupt after the third post and check that no fourth MyRunnable reaches the UI thread.

For example, suppose stopLoadingBackground is called while the worker sleeps after posting tile 3. Today tiles 4 through 18 are still posted. With the change, sleep throws, the run method returns, and only tiles 1 to 3 are loaded. If it is never called, all 18 tiles load in the same order and with the same spacing as before.

@@ -73,6 +73,17 @@
         return name;
     }
 
+    private Thread backgroundThread;
+
+    /**
+     * Stops posting further map tiles. Tiles already handed to the UI thread still load.
+     */
+    public void stopLoadingBackground() {
+        if (backgroundThread != null) {
+            backgroundThread.interrupt();
+        }
+    }
+
     @Override
     protected void setDataForStations() {
         DatabaseEngine databaseEngine = DatabaseEngine.getInstance();
@@ -105,11 +116,15 @@
         // Position in this array, counting from 1, picks the drawable: element13 is fifth and gets
         // tabriz5, and element18 is last and gets tabriz18.
         imageViews = new ImageView[] {e1, e2, e3, e4, e13, e14, e5, e6, e7, e8, e15, e16, e9, e10, e11, e12, e17, e18};
-        Thread thread = new Thread(new Runnable() {
+        backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 1;
                 for (ImageView imageView : imageViews) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Loading was stopped; post no further tiles.
+                        return;
+                    }
                     // Each load is posted to the UI thread because Picasso's into has to be called
                     // on the main thread.
                     context.runOnUiThread(new MyRunnable(imageView, i));
@@ -119,14 +134,13 @@
                         // posted about 3.4 seconds after the first.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        // The exception is only printed; the loop goes on to the next view without
-                        // that pause.
-                        e.printStackTrace();
+                        // Loading was stopped while waiting; post no further tiles.
+                        return;
                     }
                 }
             }
         });
-        thread.start();
+        backgroundThread.start();
     }
 
     /**
